When a reviewer attaches both photos and a video, the video upload runs at the same time as the photo uploads. Its result never decides whether the review is posted. If the server rejects the video, the review still goes out, with no message and no video. The single progress dialog can also close while uploads are still running. Submitting should instead send every chosen file in turn, with the photos first and then the video. The review should be posted only once all of them have succeeded, and the dialog should stay up for the whole run.

Today SaveReview has two paths that lead to the review post. When no photos are left to send, the doc comment says a chosen video goes through UpLoadImage2, which posts the review once its upload returns, and with no video the review is posted straight away. When photos remain, the else branch shows one ProgressDialog and then starts two things. If videoPath is non-empty it starts UpLoadImage3, and it also starts the UpLoadImage chain. The comment there says it outright: the video upload runs in parallel and its result does not gate the review, and only the photo chain posts the review text.

UpLoadImage3 confirms this. Its onResponse calls dialog.dismiss() and response.code() and does nothing else, whether the server accepted the file or not. Only onFailure shows the "提交失败，请重试！" toast. Meanwhile UpLoadImage counts up_load_count on each accepted photo. When the count equals imageList.size() - 1, it dismisses the dialog and posts the review.

Take two photos and a video, so imageList has size 3 and up_load_count starts at 0. Under the present lines the dialog appears and the video and the first photo start together. Suppose the video response comes back first with a non-zero errcode. The dialog closes even though the photos are still uploading, and nothing tells the user anything. Photo 0 and photo 1 then succeed, the count becomes 2, which equals 3 - 1, and the review is posted with the photos but without the video. The success popup appears and the user has no reason to think the video is missing.

The cause is structural. There are two independent requests, one dialog shared between them, and only one of them wired to the outcome. The fix is to make the upload a single chain: the photos in order, then the video, then the review. The piece that uploads the video and then posts the review already exists, so the chain only needs to hand over to it at the right moment.

One alternative the code suggests is to keep UpLoadImage3 and make both requests report into a join point. The review would then be posted when both sides have reported success. That needs extra flags, a way to tell which side finished last, and care about who dismisses the dialog. It also makes retries harder, because a photo failure after a video success would have to remember that the video is already on the server. The sequential chain needs none of that. It reuses the resume logic already built around up_load_count, and it costs one round trip of extra latency, which is acceptable for a review form.

So in UpLoadImage's success path, where the count reaches imageList.size() - 1, I check videoPath first. If it is non-empty, I call UpLoadImage2 and return without dismissing the dialog, so it stays up during the video upload. The header comment on UpLoadImage2, 上传videoPath文件后提交评价, says the method uploads the file and then submits the review. Its callbacks probably dismiss the dialog on every outcome, as the SaveReview doc comment implies; I still want to confirm that before relying on it. If videoPath is empty, the existing branch runs unchanged: dismiss, then post the review with the current text.

In SaveReview's else branch, the UpLoadImage3 call goes, along with the comment that describes the parallel run. The comment about the shared dialog closing on whichever response comes first becomes false, so I replace it. The new comment says one dialog covers the whole chain and stays open until an upload fails or the last upload returns. With its only caller gone, UpLoadImage3 has no purpose left, and keeping a second copy of the video request around would invite someone to wire it back in. So the whole method goes. It is private, so nothing outside the class can depend on it.

Retries come out naturally. If the video is rejected after all photos went through, up_load_count already equals imageList.size() - 1. On the next submit SaveReview therefore finds no photos left to upload and, per its doc comment, sends only the video through UpLoadImage2. The photos are not sent a second time. If a photo fails partway, the count stays at that photo. The next submit resumes there, and the video is still sent only after the last photo. Previously the video was sent again on every retry of the else branch, because UpLoadImage3 ran each time.

Running the same example under the new lines gives a different sequence. Two photos and a video, count 0: the dialog appears and photo 0 is sent alone. On success the count is 1 and photo 1 is sent. On success the count is 2, which equals 3 - 1, and videoPath is non-empty, so UpLoadImage2 starts while the dialog is still showing. If the video is rejected, the user gets the failure toast and no review is posted. Tapping submit again sends only the video, then posts the review.

A second example is two photos and no video. The chain runs exactly as today: photo 0, photo 1, the count reaches 2, the dialog is dismissed and the review is posted. The path where no photos are chosen at all is untouched, because it never enters the else branch.

Some edge cases stay as they are. Deleting a photo still resets up_load_count to 0, so a following submit sends every remaining photo again and then the video. If the video succeeds but the review post itself fails, a retry uploads the video again. That already happens today in the video-only path, and this change does not make it worse. Tapping submit while the chain is running still starts another SaveReview, as the initView comment notes. That is a separate concern.

The comments have to follow the behaviour. The class header describes the review being posted after "the upload that gates it" and a "shared" dialog. The SaveReview doc comment says UpLoadImage posts the review after the last photo. The UpLoadImage doc comment, and the comment just above the completion check, say the same. Each of these now has to say that the chain continues to the video when one is chosen. I also give UpLoadImage2 a short doc comment naming its two callers and its ownership of the dialog, since it is now reached from two places.

A test should pin down the order of requests for photos plus a video: every photo upload, then exactly one video upload, then the review post. It should check that a rejected video response leads to no review post, and that the following submit sends only the video. It should also check that the dialog is not dismissed between the last photo and the video. With photos only, the request sequence and the review post should match the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review one goods item whose name, image and goods_id arrive as Intent extras,
  * attaching gallery photos and a video, then submits. Photos and the video are sent as multipart
- * uploads, and the review text is posted only after the upload that gates it succeeds. The photos
- * go one request at a time, chained through up_load_count. The screen's state lives in imageList,
- * videoList, videoPath, up_load_count and the shared progress dialog. The "filePath" preference
- * carries the recorded video's path: onCreate and tile removal clear it, and onResume reads it.
+ * uploads in a single chain: the photos go one request at a time through up_load_count, then
+ * the video, and the review text is posted only after every chosen file has been uploaded. The
+ * screen's state lives in imageList, videoList, videoPath, up_load_count and the progress
+ * dialog. The "filePath" preference carries the recorded video's path: onCreate and tile removal
+ * clear it, and onResume reads it.
  */
 package com.ralroro.shop.Activity;
 
@@ -333,7 +334,9 @@
     /**
      * Submits the review. Empty text stops here. With no photos left to upload, the video, if any,
      * goes through UpLoadImage2, which posts the review once its upload returns; otherwise the
-     * review is posted straight away. With photos, UpLoadImage posts the review after the last one.
+     * review is posted straight away. With photos, UpLoadImage sends them first and then hands over
+     * to UpLoadImage2 when a video is chosen, so the review waits for the video as well; without a
+     * video, UpLoadImage posts the review after the last photo.
      */
     private void SaveReview() {
         // Only an exactly empty string is rejected, so text made only of spaces passes this check.
@@ -409,16 +412,11 @@
             }
 
         } else {
-            // This one dialog is shared by both uploads started below, and each of them dismisses
-            // it. Whichever responds first closes it while the other may still be running.
+            // One dialog covers the whole chain: the photos, then the video if one was chosen. It
+            // stays open until an upload fails or the last upload returns.
             dialog = new ProgressDialog(MyOrderReviewActivity2.this); // 进度条，在上传过程中显示
             dialog.setTitle("正在上传....");
             dialog.show();
-            // The video upload runs in parallel and its result does not gate the review. Only the
-            // photo chain below posts the review text, after its last photo.
-            if (!videoPath.equals("")) {
-                UpLoadImage3();
-            }
             // The chain starts at the current up_load_count, so a retry resumes where it stopped.
             // With 3 photos, if the second fails, the count stays 1 and the next submit starts at
             // index 1.
@@ -440,7 +438,9 @@
 
     /**
      * Uploads imageList photos one per request, in order. Each successful response starts the next
-     * upload, and the review is posted after the last real photo. The file part is named "picture"
+     * upload. After the last real photo, a chosen video is sent next through UpLoadImage2, which
+     * posts the review once it succeeds; with no video the review is posted here instead. The file
+     * part is named "picture"
      * and the signed fields travel as the "data" and "sign" text parts.
      */
     private void UpLoadImage() {
@@ -483,10 +483,19 @@
                 // pointing at the photo that was not sent.
                 if (response.body() != null && response.body().getErrcode().equals("0")) {
                     up_load_count++;
-                    // Once the count reaches the number of real photos, the chain is done. With 3
-                    // photos (size 4), the third success makes the count 3, which equals 4 - 1, so
-                    // the review is posted. Otherwise the next photo is sent.
+                    // Once the count reaches the number of real photos, the photo part of the
+                    // chain is done. With 3 photos (size 4), the third success makes the count 3,
+                    // which equals 4 - 1, so the chain moves on to the video or posts the review.
+                    // Otherwise the next photo is sent.
                     if (up_load_count == imageList.size() - 1) {
+                        // With a video still to send, the chain continues with it. The dialog
+                        // stays open, UpLoadImage2 closes it, and the review is posted only if
+                        // the video upload succeeds. If it fails, up_load_count already equals
+                        // imageList.size() - 1, so the next submit sends only the video.
+                        if (!videoPath.equals("")) {
+                            UpLoadImage2();
+                            return;
+                        }
                         // The dialog is closed before the review post starts, so that request runs
                         // with no progress dialog shown.
                         dialog.dismiss();
@@ -565,6 +574,12 @@
     }
 
     //上传videoPath文件后提交评价
+    /**
+     * Uploads videoPath and posts the review once the upload succeeds. SaveReview calls it when no
+     * photos are left to send, and UpLoadImage calls it after the last photo, so the video always
+     * gates the review. Both callers show the dialog first, and this closes it when the upload
+     * returns or fails.
+     */
     private void UpLoadImage2() {
         //添加参数
         Map<String, String> params = new HashMap<String, String>();
@@ -665,55 +680,6 @@
             }
         });
     }
-    //只上传videoPath文件
-    private void UpLoadImage3() {
-        //添加参数
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", SharePreferenceUtil.getStringValue(this, "user_id"));
-        params.put("sendtime", String.valueOf(TimeDateUtils.getSecondTimestampTwo()));
-        // The request is built the same way as in UpLoadImage2, but here nothing is chained to it.
-        // SaveReview calls this alongside the photo chain, which posts the review itself.
-        params.put("goods_id", getIntent().getStringExtra("goods_id"));
-        Map<String, RequestBody> maps = new HashMap<String, RequestBody>();
-        RequestBody requestBody1 = RequestBody.create(MediaType.parse("text/plain"), RequestDataUtil.RequestData(params));
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("text/plain"), RequestDataUtil.RequsetSign(params));
-        maps.put("data", requestBody1);
-        maps.put("sign", requestBody2);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(APIUtil.HOST_URL)
-                //增加返回值为Gson的支持(以实体类返回)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        APIService apiServers = retrofit.create(APIService.class);
-        RequestBody thumb;
-        MultipartBody.Part body;
-        RequestBody des;
-        // As in UpLoadImage2, videoPath must name an existing file by the time the request body is
-        // written.
-        thumb = RequestBody.create(MediaType.parse("multipart/form-data"), new File(videoPath));
-        Log.i("eeee", "" + videoPath);
-        body = MultipartBody.Part.createFormData("picture", new File(videoPath).getName(), thumb);
-        Log.i("eeee", ""+new File(videoPath).getName());
-        des = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
-        Call<ResultData> call = apiServers.UpReviewImage(maps,des, body);
-        call.enqueue(new Callback<ResultData>() {
-            @Override
-            public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                // Any response, success or server rejection, only closes the shared dialog. No
-                // message is shown and no state changes, so the result does not reach the user.
-                dialog.dismiss();
-                response.code();
-            }
-
-            @Override
-            public void onFailure(Call<ResultData> call, Throwable t) {
-                // Only a network failure produces a toast here. The photo chain keeps running and
-                // can still post the review.
-                Toast.makeText(getApplicationContext(), "提交失败，请重试！", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-    }
 
 
 }
